The level-data test only spot-checks level 0's start layout and level 5's grid size. A level whose layout has the wrong number of cells, a repeated or missing piece id, or no empty cell would still pass. The line-separator check only counts the levels, so a stray carriage return left in a layout would go unnoticed. The drag rules are only exercised vertically. Nothing shows that a piece beside the empty cell can slide in sideways, or that a piece touching it only at a corner stays put. These rules should be pinned down for every level.

The first test reads the level data through `Main.asset`. It checks that there are 10 textures and that level 5 is a 4 by 4 grid. The only layout string it checks is level 0's, "0,1,2,3,4,5,6,x,7". For the other nine levels the layout in `slidingPiecesPosition` is never compared with the grid size given by `numPiecesHorizontal` and `numPiecesVertical`. A level file that lists fifteen ids for a 4 by 4 grid, repeats an id, or drops the "x" would load without complaint in this test. It would only break once a player opened that level.

I want one check that holds for every level. The layout is split on commas. The number of entries must equal horizontal times vertical. Exactly one entry must be "x". Every other entry must parse as an integer from 0 to cells minus 2, and none may appear twice. With cells minus one distinct ids in that range, they form a permutation, which is what a solvable board needs. For level 0 this gives 3 times 3 = 9 entries, one "x", and the ids 0 to 7 each seen once, so it passes. A level reading "0,1,1,3,x" for a 2 by 2 grid would fail on the length, 5 against 4. Trimmed to "0,1,1,x", it would fail on the repeated 1. I put this in a private static helper that takes the level index and run it from a loop over `textures.size`, so the test needs no fixed list of levels. I use `Integer.parseInt` without trimming on purpose. A "7\r" left by a bad split throws instead of being quietly cleaned up.

That ties into the separator check. Today, with `line.separator` set to "\r\n", the test only asserts that a new `Asset` still finds 10 textures. If reading split the file wrongly, the count could still be 10 while the last id of each line carried a "\r". I keep the count assertion and also compare every layout string of that new `Asset` with the one `Main.asset` read under the normal separator. Both come from the same files, so they must be equal. The comment above the block describes only the count, so I extend it to mention the layouts. The finally that restores the property stays as it is.

I could have put the layout validation into the helper-free first test as inline assertions. But the loop body is long enough that a named helper keeps the first test readable. It also puts the level index into each failure message, which is what one needs to find the broken file.

For the drag rules, the existing test moves piece 4 down into the empty cell and refuses piece 0, which is far away. It also refuses piece 7 when it is dropped inside its own cell. Two cases are missing. One is a sideways move. The other is a piece that touches the empty cell only diagonally, which is the case a careless distance check would most likely get wrong. I add a separate test on a fresh game so it does not depend on the board left behind by the vertical move.

On level 1 the empty cell is at (173, 180), with its centre at (240, 246). Piece 3 sits at (40, 313), diagonally up and left of it. Dragging from its centre (106, 380) to (240, 246) must leave it at (40, 313) and keep the empty cell at (173, 180). Piece 6 sits at (40, 180), directly left of the empty cell. Dragging from (106, 246) to (240, 246) must move it to (173, 180) and the empty cell to (40, 180). The board then reads 0,1,2 / 3,4,5 / x,6,7, which is not solved, so `gameState` stays "Play".

The coordinates follow the pattern the existing tests already use: a 133 pixel cell, touches on cell centres, and positions given at the cell's lower-left corner. Both new moves use only `JobsTest.piece`, `game.drag` and `Game.get`. The helper reads only the three `Asset` fields that this class already uses. No import is needed, and no existing assertion changes.

@@ -24,13 +24,22 @@
         assertEquals(4, (int) Main.asset.numPiecesHorizontal.get(5));
         assertEquals(4, (int) Main.asset.numPiecesVertical.get(5));
         assertEquals("0,1,2,3,4,5,6,x,7", Main.asset.slidingPiecesPosition.get(0));
+        // Every level's start layout must fill its grid: one entry per cell, one empty cell, and
+        // each piece id exactly once.
+        for (int level = 0; level < Main.asset.textures.size; level++) {
+            assertLayoutFitsGrid(level);
+        }
         // Reading must not depend on the platform line separator: with it set to \r\n a new Asset
-        // still finds all 10 levels, and the finally restores the property so later tests are
-        // unaffected.
+        // still finds all 10 levels with the same start layouts, and the finally restores the
+        // property so later tests are unaffected.
         String separator = System.getProperty("line.separator");
         System.setProperty("line.separator", "\r\n");
         try {
-            assertEquals(10, new Asset().textures.size);
+            Asset crlf = new Asset();
+            assertEquals(10, crlf.textures.size);
+            for (int level = 0; level < crlf.textures.size; level++) {
+                assertEquals(Main.asset.slidingPiecesPosition.get(level), crlf.slidingPiecesPosition.get(level));
+            }
         } finally {
             System.setProperty("line.separator", separator);
         }
@@ -72,6 +81,26 @@
     }
 
     @Test
+    public void aPieceBesideTheEmptyCellMovesSidewaysButNotDiagonally() {
+        Game game = new Game(true);
+        game.touch(240, 550);
+        game.touch(100, 550); // level 1: 0,1,2 / 3,4,5 / 6,x,7
+        Piece three = JobsTest.piece(game, 3);
+        // Piece 3 only touches the empty cell at a corner, so dropping it there leaves it in place.
+        game.drag(106, 380, 240, 246);
+        assertEquals(new Vector2(40, 313), three.getPosition());
+        assertEquals(new Vector2(173, 180), Game.get(game.top(), "emptyPosition"));
+
+        Piece six = JobsTest.piece(game, 6);
+        // Piece 6, left of the empty cell, moves right into it; the board is x,6,7 on the bottom
+        // row and still unsolved.
+        game.drag(106, 246, 240, 246);
+        assertEquals(new Vector2(173, 180), six.getPosition());
+        assertEquals(new Vector2(40, 180), Game.get(game.top(), "emptyPosition"));
+        assertEquals("Play", Game.get(game.top(), "gameState").toString());
+    }
+
+    @Test
     public void theBestTimeIsKeptOnlyWhenLower() {
         Game game = new Game(true);
         // 0.01 seconds beats any real solve, so the stored time stays; the 1000 set below is
@@ -99,4 +128,23 @@
         assertEquals(1, (int) Game.get(game.top(), "curPage", Integer.class));
         assertSame(Main.asset.inactiveForwardButtonTexture, JobsTest.button(game, "forwardButton").getTexture());
     }
+
+    /** Checks that a level's start layout has one entry per cell, one x, and each id once. */
+    private static void assertLayoutFitsGrid(int level) {
+        String[] ids = Main.asset.slidingPiecesPosition.get(level).split(",");
+        int cells = Main.asset.numPiecesHorizontal.get(level) * Main.asset.numPiecesVertical.get(level);
+        assertEquals("level " + level, cells, ids.length);
+        boolean[] seen = new boolean[cells - 1];
+        int empty = 0;
+        for (String id : ids) {
+            if (id.equals("x")) {
+                empty++;
+                continue;
+            }
+            int n = Integer.parseInt(id);
+            assertTrue("level " + level + " id " + id, n >= 0 && n < cells - 1 && !seen[n]);
+            seen[n] = true;
+        }
+        assertEquals("level " + level, 1, empty);
+    }
 }
